Paging through a topic's comments from a known comment returns that comment again, because the page begins at the start comment itself. Each caller must know this and shift the offset by hand, or it shows the comment twice. We want a direct way to load the comments that follow one the caller already has, in either direction. Existing calls must keep their results.

`getTopicComments` takes `startCommentId` and `offset` as independent parameters, and `offset` defaults to 0. With that default the page begins at the start comment and includes it. That is right for a caller that wants this very comment: after posting, the board screen asks for one comment starting at the new id. It is wrong for loading the next page, and there the same screen passes offset 1 by hand whenever it has a start comment. The rule "add one when continuing" therefore lives in the caller, and nothing in the parameter list hints at it.

I could add a flag to `getTopicComments` that skips the start comment. However, that function already has seven parameters, one of them a Boolean, and the flag would mean nothing when `startCommentId` is null. Changing the default offset would break the caller that wants the start comment itself. A separate function, `getTopicCommentsAfter`, fits better: its `commentId` is a required, non-null `Int`, and it has no `offset` parameter to get wrong. It delegates to `getTopicComments` with `offset = 1`, so both functions go through the same request code. I also put a short comment on `startCommentId` that says the comment is included and points to the new function.

Take a topic with comments 6 to 12, read newest first with a count of 3, where the caller already has 12, 11 and 10. Today, `startCommentId = 10` with the default offset gives 10, 9 and 8, so comment 10 arrives twice. With `commentId = 10` the new function sends offset 1 and gives 9, 8 and 7. With `ascending = true` and `commentId = 6`, the page is 7, 8 and 9 instead of 6, 7 and 8.

The zero case needs care. If `commentId` is 0 there is no comment to continue from, and offset 1 would probably skip a comment that the caller never received. I reject it with code -3 and the usual message, as this API already does for a missing group or topic id. I check all three ids in the new function instead of leaving two of them to `getTopicComments`, so that the error names the method the caller actually used. As elsewhere, a null callback means that the validation error is dropped silently. How the server treats a start comment that has since been deleted still has to be checked, because skipping one position could then lose a comment.

A test should pin down that a valid call requests offset 1 with `commentId` as the start comment, and that `ascending` and `count` are passed on unchanged. It should also cover each id being 0 in turn, expecting code -3 and no request. `getTopicComments` gains only a comment, so calls that pass their own offset, including the hand-written 1, get the same page as before and can move over whenever it suits.

@@ -223,6 +223,7 @@
         topicId: Int = 0,
         offset: Int = 0,
         count: Int = 10,
+        // The page includes this comment; getTopicCommentsAfter begins right behind it.
         startCommentId: Int? = null,
         callback: VKApiCallback<VKApiTopicCommentsResponse>? = null
     ) {
@@ -259,6 +260,44 @@
     }
 
 
+    /**
+     * Loads the page that follows commentId without repeating that comment, for a caller that
+     * already has it. With ascending false the page continues with older comments, with true it
+     * continues with newer ones.
+     */
+    fun getTopicCommentsAfter(
+        groupId: Int,
+        topicId: Int,
+        commentId: Int,
+        ascending: Boolean = false,
+        count: Int = 10,
+        callback: VKApiCallback<VKApiTopicCommentsResponse>? = null
+    ) {
+        // Without a comment to continue from, offset 1 would skip one the caller never received.
+        if (groupId == 0 || topicId == 0 || commentId == 0) {
+            callback?.fail(
+                VKApiExecutionException(
+                    -3,
+                    "getTopicCommentsAfter",
+                    false,
+                    "Не задан один из параметров",
+                    Bundle.EMPTY
+                )
+            )
+            return
+        }
+
+        getTopicComments(
+            ascending = ascending,
+            groupId = groupId,
+            topicId = topicId,
+            offset = 1,
+            count = count,
+            startCommentId = commentId,
+            callback = callback
+        )
+    }
+
     fun createComment(
         groupId: Int,
         topicId: Int,
